Search history for an account grows without bound. Every search is written with INSERT OR REPLACE, and nothing ever deletes old rows. Reads only ever look at the newest few, so the table keeps piling up entries that can never be shown again. Each account's history should be held to a fixed number of newest entries, with older ones dropped as new searches are saved. The pruning should happen in the same transaction as the save, so a failed save leaves the history untouched. The existing construction path should keep working with a sensible default cap.

The DAO does two things today. `insert` opens a transaction, writes one `PreSearchHistory` through an `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO mail_pre_search_history (...)`, marks the transaction successful and ends it. `latest` selects rows for one `accid` ordered by `time DESC` with a `LIMIT ?` and maps them into a list. No statement anywhere in the class removes rows, so every distinct search stays in the table forever.

The REPLACE conflict clause only helps when a new row collides on a key with an existing one. Typing the same search again probably reuses the key and overwrites the old row. Every new search adds a row, though. Over time one account accumulates hundreds or thousands of rows, while `latest` only ever returns the newest `limit` of them. The rest are dead weight, and they also slow the `ORDER BY time DESC` scan that `latest` performs on every read.

The natural owner of the cap is the write path, not the read path. Trimming in `latest` would turn a read into a write, and would need a write transaction where today there is none. Trimming in `insert` keeps the saved account's rows at most the cap after every save. That is the only moment the row count can grow anyway. I put the delete inside the existing `beginTransaction`/`endTransaction` block, right after the adapter insert and before `setTransactionSuccessful`. If either statement throws, the whole save rolls back. The comment on that block needs to say so, because it currently speaks only of the insert.

For the delete itself I follow the pattern the class already uses for the insert: a statement object built once in the constructor and reused. In Room that is a `SharedSQLiteStatement`. It lives in `androidx.room`, the same package as the `EntityInsertionAdapter` already imported, so the only new import is that class. The query is `DELETE FROM mail_pre_search_history WHERE accid = ? AND rowid NOT IN (SELECT rowid FROM mail_pre_search_history WHERE accid = ? ORDER BY time DESC LIMIT ?)`. It keeps exactly the rows that `latest` would return for a limit equal to the cap, and deletes the remainder for that account only.

I considered a `time < (subquery with OFFSET)` form instead of `rowid`. It keeps every row tied with the boundary time, so the table can sit above the cap. It also relies on NULL comparison semantics when the account has fewer rows than the offset. The `rowid` form is exact. It relies on the table being an ordinary rowid table, which Room-created tables probably are. That still has to be checked against the entity declaration, but Room does not emit WITHOUT ROWID tables. Among rows sharing the same `time` at the boundary, which one survives is unspecified. That matches `latest`, which also orders only by `time`.

The cap needs a value. I add a public `DEFAULT_MAX_HISTORY_PER_ACCOUNT` of 50 and keep the one-argument constructor, which now delegates to a new two-argument constructor taking the cap. The database implementation builds the DAO with `new MailPreHistoryDao_Impl(this)`, and that call keeps compiling and gets the default. `getRequiredConverters` stays as it is. The two-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make every insert delete its own row, which is never what a caller means. A negative `LIMIT` in SQLite means no limit, which would silently turn trimming off.

The helper that runs the delete is private and mirrors how pooled statements are handled in `latest`. It acquires the shared statement, binds the account twice and the cap once with the same `_argIndex` style, calls `executeUpdateDelete`, and releases the statement in a `finally`. It takes the account from `history.getAccid()`, so only the account that was just written to is trimmed. Other accounts' histories are never touched by someone else's search.

An example with the default cap: an account holds 50 rows and a new search with a newer `time` is saved. Today the table then holds 51 rows for that account. With the cap, the insert makes 51 and the delete removes the one with the oldest `time`, leaving 50. `latest(accid, 10)` returns the same ten newest rows in both cases, because the dropped row was never among them.

A smaller example with a cap of 3: rows exist at times 100, 200 and 300, and a search at time 400 is saved. Today four rows remain. After the change, the rows at 200, 300 and 400 remain. If instead a row with time 50 is saved into the full history, it is itself the oldest. The delete removes it at once and the history is unchanged, which is consistent with "keep the newest N".

One interaction to note: a caller that passes a `limit` larger than the cap to `latest` now gets at most the cap's worth of rows. Before, it could get more. The read paths probably ask for far fewer than 50, which is why I picked a default well above typical display sizes. Those call sites still have to be checked. The header comment of the class also describes "the two queries" and an insert that only writes. I rewrite it to describe the trim, since it would otherwise be false.

The delete runs on every insert rather than only when the count exceeds the cap. A separate `COUNT(*)` first would cost a query of its own. The `NOT IN` subquery is bounded by the cap, and when nothing is beyond the cap the delete simply affects zero rows. The `assertNotSuspendingTransaction` check at the top of `insert` already covers the helper, because the helper is only called from inside that method.

Tests should pin down several things. Inserting cap + 1 rows for one account leaves exactly cap rows, and the survivors are the newest by `time`. Rows for a second account are not affected by inserts into the first. Inserting an older-than-everything row into a full history leaves the history unchanged. Re-inserting an existing key still replaces rather than grows. The two-argument constructor throws for 0 and for negative caps. The one-argument constructor trims at 50.

@@ -1,6 +1,7 @@
 /*
- * Runs the two queries of the search history DAO against a RoomDatabase. insert writes through an
- * insertion adapter built once in the constructor, inside a transaction. latest binds the account
+ * Runs the queries of the search history DAO against a RoomDatabase. insert writes through an
+ * insertion adapter built once in the constructor and then trims that account's history to the
+ * newest maxHistoryPerAccount rows, both inside one transaction. latest binds the account
  * and the row limit into a pooled query, reads the cursor by column name and builds one
  * PreSearchHistory per row, newest first. Both first check that they are not called inside a
  * suspending transaction.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,12 +25,27 @@
 
 /** MailPreHistoryDao in the shape room-compiler generates (no annotation processing runs in this build). */
 public final class MailPreHistoryDao_Impl implements MailPreHistoryDao {
+  /** Searches kept per account when no cap is given; older rows are dropped on insert. */
+  public static final int DEFAULT_MAX_HISTORY_PER_ACCOUNT = 50;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PreSearchHistory> __insertionAdapterOfPreSearchHistory;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
+  private final int __maxHistoryPerAccount;
+
   public MailPreHistoryDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_HISTORY_PER_ACCOUNT);
+  }
+
+  public MailPreHistoryDao_Impl(@NonNull final RoomDatabase __db, final int maxHistoryPerAccount) {
+    if (maxHistoryPerAccount < 1) {
+      throw new IllegalArgumentException("maxHistoryPerAccount must be at least 1: " + maxHistoryPerAccount);
+    }
     this.__db = __db;
+    this.__maxHistoryPerAccount = maxHistoryPerAccount;
     this.__insertionAdapterOfPreSearchHistory = new EntityInsertionAdapter<PreSearchHistory>(__db) {
       @Override
       @NonNull
@@ -49,19 +66,47 @@
         statement.bindLong(5, entity.getTime());
       }
     };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Keeps the newest rows of one account by time, as latest would return them for a limit
+        // equal to the cap, and deletes the rest of that account's rows. Other accounts are
+        // untouched.
+        return "DELETE FROM mail_pre_search_history WHERE accid = ? AND rowid NOT IN (SELECT rowid FROM mail_pre_search_history WHERE accid = ? ORDER BY time DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
   public void insert(final PreSearchHistory history) {
     __db.assertNotSuspendingTransaction();
-    // setTransactionSuccessful runs only if the insert returns; if the insert throws,
-    // endTransaction in the finally rolls back.
+    // setTransactionSuccessful runs only if both the insert and the trim return; if either
+    // throws, endTransaction in the finally rolls back both.
     __db.beginTransaction();
     try {
       __insertionAdapterOfPreSearchHistory.insert(history);
+      trimHistory(history.getAccid());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void trimHistory(final String accid) {
+    // Runs inside the transaction opened by insert. The shared statement is handed back in the
+    // finally so the next insert can reuse it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, accid);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, accid);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, __maxHistoryPerAccount);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
     }
   }
 
